The password generator dialog works out which character-class checkboxes are ticked in two separate places, each spelling out all four boxes by hand. One decides whether to re-tick the first box, the other supplies the divisor for the per-class share, so they must always agree. Have both rely on a single reading of the boxes, with the generated passwords and dialog behaviour unchanged.

Two pieces of this dialog ask the same question in different forms. The guard that re-ticks `mPickerBox1` tests four negated `isChecked()` calls joined with `&&`, which amounts to asking whether the number of ticked boxes is zero. `generate` then starts `checkBoxCount` at 0 and goes through four separate `if` blocks, each adding 1 for one box. The comment above the guard says why the two are tied together: box 1 is rechecked so that `generate` never divides by zero. If someone adds a fifth class to one list and forgets the other, that promise no longer holds, or the shares come out wrong.

I want one private method that counts the ticked boxes, with the guard comparing its result to 0 and `generate` storing its result in `checkBoxCount`. A smaller option is to call a shared "none ticked" check from the guard and leave the four `if` blocks alone, but that still leaves two lists of boxes. Having the guard return the count is also tempting, but it would mix a query with a method that changes a checkbox, and that `setChecked` call fires `onCheckedChanged` once the listeners are registered. A plain count with no side effects is easier to reason about.

The method builds its array of the four boxes from the fields on each call. Keeping that array in a field initialiser would be a trap, because the views are probably not looked up until the dialog sets itself up, so the array would capture nulls. Building four references per call costs nothing that matters here. The timing of the count matters too: it has to be taken after the guard has had its chance to re-tick box 1. I keep it at the point in `generate` where `checkBoxCount` is declared today, so its order relative to everything else in that method does not move.

With boxes 1, 2 and 3 ticked, the guard's condition is false today and the four blocks bring `checkBoxCount` to 3; under the new lines the count is 3, the comparison with 0 is false, and `checkBoxCount` is again 3. For length 8 that still gives the 2 each plus 2 extra that the comment describes. With all four cleared, today's condition is true and box 1 is ticked; the new count is 0, so box 1 is ticked just the same, and a count taken afterwards gives 1.

Nothing a caller touches is affected: the screens that open this dialog only construct it with a context, an origin and sometimes a button title, and the new method is private. A test should pin down that clearing the last ticked box leaves box 1 ticked, and that the password keeps the selected length for one, two, three and four ticked boxes. Three is the interesting case, since length 8 does not divide evenly there.

@@ -149,10 +149,23 @@
         // Box 1 is rechecked when all four are cleared, so generate never divides by zero. With
         // the listeners registered, this setChecked fires onCheckedChanged, which regenerates one
         // more time.
-        if (!mPickerBox1.isChecked() && !mPickerBox2.isChecked() && !mPickerBox3.isChecked() &&
-                !mPickerBox4.isChecked()) {
+        if (countCheckedBoxes() == 0) {
             mPickerBox1.setChecked(true);
         }
+    }
+
+    /**
+     * Counts the checked character classes: 0 when every box is cleared, 4 when all are checked.
+     */
+    private int countCheckedBoxes() {
+        CheckBox[] boxes = {mPickerBox1, mPickerBox2, mPickerBox3, mPickerBox4};
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private String generate() {
@@ -163,20 +176,7 @@
         List<Character> character = new ArrayList<>();
         int averageLength;
         int remaining;
-        int checkBoxCount = 0;
-
-        if (mPickerBox1.isChecked()) {
-            checkBoxCount += 1;
-        }
-        if (mPickerBox2.isChecked()) {
-            checkBoxCount += 1;
-        }
-        if (mPickerBox3.isChecked()) {
-            checkBoxCount += 1;
-        }
-        if (mPickerBox4.isChecked()) {
-            checkBoxCount += 1;
-        }
+        int checkBoxCount = countCheckedBoxes();
 
         // Each checked class gets an equal share, and the leftover goes to a single class.
         // Example: length 8 with boxes 1, 2 and 3 checked gives 8/3 = 2 each plus 8%3 = 2 extra,
